A quick double tap on a control that opens something is handled twice. The chart filter sheet, the payment method email screen or the tax exemption dialog can therefore open twice, and the user has to close the extra copy. Such a control should open its target only once per quick double tap. A later deliberate tap must still work, and clicks that open nothing should behave as they do now.

At present onClick goes straight into the when on type, so every click that Android delivers runs its branch. The header comment says what the branches do. Code 2 opens a chart filter sheet, code 4 starts the email screen for a payment method request, and any code outside 0 to 4 opens the tax exemption dialog. A second tap can land before the new window covers the control, and nothing in the listener remembers that the first tap has just been handled.

The listener is the right place for the fix, because all three openings pass through it. SubscriptionEditFragment, CardBottomSheetFragment and DashboardTopExpensesChart each construct their own TaggedClickListener with codes 5, 4 and 2, so one timestamp per instance keeps unrelated controls from blocking each other. Disabling the view after a click would need a reliable moment to enable it again, and the listener would have to learn when each sheet, screen or dialog closes. Looking for an already open sheet would only help with code 2. A short time window covers all three cases and leaves the constructor unchanged.

The window must not apply to every code. Codes 0, 1 and 3 dismiss a sheet, set up a spinner and reload comments or history. None of them stacks a second window, so their clicks keep going directly to the when. Every remaining code counts as an opening one, which matches the dispatch, where every code outside 0 to 4 leads to the dialog. I use 500 milliseconds, which should cover an accidental double tap and still be short enough that a deliberate second attempt gets through. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

Take code 4 with taps at 10000 and 10180 milliseconds. Today both reach the when, so the email screen is started twice. With the window, the first tap finds no earlier time, is stored and goes through. The second comes 180 milliseconds later and returns early. A tap at 10500 is exactly 500 milliseconds after the stored time, and because the comparison is strictly less than, it is accepted. The tap at 10180 does not update the stored time, so repeated tapping cannot keep the control blocked. With code 3, the same taps at 10000 and 10180 both still trigger a reload.

The first click needs care: a stored time of zero could reject a tap made just after the device boots, so the field starts as null. The header comment also has to mention the ignored clicks, since it describes what a click does for each code. A test should control the clock and pin down one opening for two taps inside the window, a second opening at exactly 500 milliseconds, a rejected tap that does not extend the window, and two actions for a quick double tap with code 3.

@@ -3,13 +3,15 @@
  * matching fragment or chart. Codes 0 to 4 do the following: dismiss the add-contact-person sheet,
  * set up the invite form's mobile spinner, open a chart filter sheet, reload comments or history,
  * and start the email screen for a payment method request. Every other code opens the tax
- * exemption dialog for a subscription. A target that doesn't match its type fails the cast with an
- * exception.
+ * exemption dialog for a subscription. The codes that open a sheet, screen or dialog ignore a click
+ * that follows the last accepted one too quickly, so a double tap opens only one. A target that
+ * doesn't match its type fails the cast with an exception.
  */
 package com.zoho.invoice.modules.contact.create.contactPerson
 
 import com.zoho.invoice.modules.contact.create.contactPerson.AddContactPersonBottomSheetFragment
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cards.CardBottomSheetFragment
 import modules.dashboard.topexpenses.DashboardTopExpensesChart
@@ -21,7 +23,35 @@
 import app.subscription.ui.SubscriptionEditFragment
 
 class TaggedClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Codes 0, 1 and 3 act on a screen that is already there; all others open something new.
+    private val opensNewUi = when (type) {
+        0, 1, 3 -> false
+        else -> true
+    }
+
+    // Time of the last accepted opening click, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Returns false for a click that comes too soon after the last accepted one. A rejected click
+    // doesn't extend the window.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View?) {
+        if (opensNewUi && !acceptOpeningClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val fragment = target as AddContactPersonBottomSheetFragment
